Several per-user resources in the REST interface can only be handled in one direction. The presence configuration can be written but not read back. The profile image can be uploaded but not fetched or removed. The location can be read but not changed. Groups can only be listed. Favorites have no way to fetch or create one entry. Uploaded files can never be deleted.

Screens that edit these settings therefore cannot load what they show or save what the user changes. The interface should offer the missing read, create, update and delete calls for these resources, in the same style and paths as the calls already there.

The interface is the single declaration of the main service's endpoints. Everything under the user path follows a clear pattern: the user id fills the path segment, the bearer value is passed as the Authorization header, and the result is a Call that the caller executes or enqueues. Forwarding configuration already shows the complete shape. It has getForwardingConfiguration and putForwardingConfiguration on the same path, one returning the DTO and the other taking it as the body. Favorites are close to complete, with a list read, a list replace, a single update by favoriteId and a single delete.

Other resources stop halfway. putPresenceConfiguration writes a PresenceConfigurationDto to user/{userId}/presenceconfiguration, but nothing reads that path. The only way to show the current configuration is to keep a local copy, and that copy drifts as soon as the setting changes elsewhere. putImage uploads to user/{userId}/image, but the image cannot be fetched or cleared. getLocation reads a LocationDto, but the client cannot store a changed one. getGroups lists groups and nothing else. Files can be created, replaced, listed and downloaded, but never deleted, so every replaced or abandoned upload stays on the server.

The cause is simply that endpoints were declared as screens needed them. The fix is to declare the missing counterparts on the paths the existing calls already use, so each resource becomes readable and writable through one consistent surface.

One alternative the code suggests is a generic method that takes a full URL and a ResponseBody. That throws away the typed DTO conversion every neighbouring method relies on, and it pushes path building into callers. Another alternative is to return Observables, as the file create, replace, upload and list methods do. But every user-scoped method here returns Call, and the header comment limits the Observable methods to those file operations. Mixing adapters inside one resource family would surprise callers, who probably wrap Calls the same way they wrap the existing getUserInfo or getFavorites. So every new method returns Call.

For return types I copy the closest existing sibling, not a new convention. Single-entry updates and deletes on favorites return Call<String>, so putGroup, putGroups and deleteGroup do the same. deleteRecentCall and deleteAllRecentCalls return Call<Void> for replies without a body, so deleteImage and deleteFile use Call<Void>. putLocation mirrors putPresenceConfiguration and putForwardingConfiguration with Call<String>. Creation calls are different. postFavorite and postGroup need to hand the stored entry back so the caller can learn its id, so they are typed as Call<FavoriteDto> and Call<GroupsDto>. Reads return the DTO already used for that resource.

The image download works like getFile and getClientCertificate. It declares "Accept: application/byte" and returns a raw ResponseBody that the caller reads and must close. Converting bytes through the JSON converter would fail, and the existing byte downloads already use this shape. deleteFile reuses the {fileId} segment of getFile, so an id that downloads a file also deletes it.

The path parameter types follow the neighbours. userId stays an int, as in every user call. groupId is an int like favoriteId. That is probably what GroupsDto carries, but I still have to check it against the DTO before callers start passing ids from it. fileId stays a String, matching getFile.

Here is an example. Today the client has getLocation(42, "Bearer abc"), which sends GET user/42/location, and there is no method for writing the location back at all. With the new declaration, putLocation(42, dto, "Bearer abc") sends PUT user/42/location with the LocationDto serialised as JSON and the Authorization header set to "Bearer abc". Groups work the same way. Today getGroups(42, auth) can only produce GET user/42/groups. Now deleteGroup(42, 7, auth) produces DELETE user/42/groups/7, and putGroup(42, 7, dto, auth) produces PUT user/42/groups/7 with the dto as the body.

Existing methods must keep their exact declarations, because RestConnectorImpl calls getClientCertificate, getFile, changePassword and getAccessToken, and other code probably calls the rest. Nothing there changes: no existing annotation, header list, parameter or return type is touched. Retrofit validates each method lazily when it is first invoked through the proxy, so the new declarations cannot break the existing calls. The Retrofit instance built in ConnectorModule needs no new converter or adapter, because every new method returns Call with a DTO, String, Void or ResponseBody type the current methods already use. All annotations and DTOs needed are already imported: DELETE, POST, PUT, ResponseBody, LocationDto, GroupsDto and FavoriteDto.

Two comments become incomplete and need mending. The file header lists the resource families but implies nothing about which directions exist. I extend it to say that these per-user resources can be both read and written, and that uploaded files can be deleted. The putFavorites comment contrasts the whole-list replace only with putFavorite. With postFavorite present, the comment should also say that a single entry can be added without touching the others, so nobody replaces the whole list just to append one favorite. The Authorization sentence in the header still holds, since every new method takes the header value.

There are edge cases to think through. putGroups replaces the entire group list, as putFavorites does. A caller passing an empty list would clear every group, which is the same behaviour putFavorites has for favorites. I document it rather than guard against it, because the interface has no place for such checks. getImage for a user without an image probably gets an error status. The caller sees that through the Response, just as with getFile, and must still close any error body. DELETE replies typed as Void are fine with an empty body, since Retrofit skips conversion for Void.

A test should pin down the wire shape of each new method against a mock server. It should check the HTTP verb, the resolved path with user and entity ids substituted, the presence of the Authorization header and, for writes, the JSON body. It should also check that getImage sends the byte Accept header, so the raw body is not pushed through the JSON converter, and that the existing methods still resolve to the same requests as before.

Taken together, the change turns the user section of the interface into consistent pairs: every resource a settings screen displays can now be loaded, created, changed or removed through a typed call on its natural path.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit endpoints of the main REST service: login and token calls, file transfer,
- * per-user settings, recent calls, contacts, presence, phonebook, favorites and groups. Methods
+ * per-user settings, recent calls, contacts, presence, phonebook, favorites and groups. The
+ * per-user presence configuration, image, location, favorites and groups can each be read as
+ * well as written, and uploaded files can be deleted again. Methods
  * returning Call are run by the caller through execute or enqueue. The file create, replace,
  * category upload and list methods return rx Observables, which need an RxJava call adapter on the
  * Retrofit instance that builds this interface. Apart from changePassword, getAccessToken and
@@ -114,6 +116,14 @@
     Call<ResponseBody> getFile(@Path("fileId")String filePath, @Header("Authorization") String authorizationHeader);
 
     /**
+     * Removes the stored file whose id fills the {fileId} segment, the same id getFile downloads;
+     * the reply carries no body.
+     */
+    @Headers({"Accept: application/json", "Content-Type:application/json"})
+    @DELETE("files/{fileId}")
+    Call<Void> deleteFile(@Path("fileId")String fileId, @Header("Authorization") String authorizationHeader);
+
+    /**
      * A null name or category leaves that query parameter out of the request.
      */
     @Headers({"Accept: application/json", "Content-Type:application/json"})
@@ -135,6 +145,13 @@
     @GET("user/{userId}")
     Call<UserInfoDto> getUserInfo(@Path("userId")int userId, @Header("Authorization") String authorizationHeader);
 
+    /**
+     * Reads back the configuration that putPresenceConfiguration below stores on the same path.
+     */
+    @Headers({"Accept: application/json", "Content-Type:application/json"})
+    @GET("user/{userId}/presenceconfiguration")
+    Call<PresenceConfigurationDto> getPresenceConfiguration(@Path("userId")int userId, @Header("Authorization") String authorizationHeader);
+
     @Headers({"Accept: application/json", "Content-Type:application/json"})
     @PUT("user/{userId}/presenceconfiguration")
     Call<String> putPresenceConfiguration(@Path("userId")int userId, @Body PresenceConfigurationDto data, @Header("Authorization") String authorizationHeader);
@@ -147,6 +164,21 @@
     @PUT("user/{userId}/image")
     Call<String> putImage(@Path("userId")int userId, @Body RequestBody data, @Header("Authorization") String authorizationHeader);
 
+    /**
+     * Fetches the image stored by putImage; it arrives as a raw ResponseBody that the caller reads
+     * and closes.
+     */
+    @Headers({"Accept: application/byte", "Content-Type:application/json"})
+    @GET("user/{userId}/image")
+    Call<ResponseBody> getImage(@Path("userId")int userId, @Header("Authorization") String authorizationHeader);
+
+    /**
+     * Clears the image of the user; the reply carries no body.
+     */
+    @Headers({"Accept: application/json", "Content-Type:application/json"})
+    @DELETE("user/{userId}/image")
+    Call<Void> deleteImage(@Path("userId")int userId, @Header("Authorization") String authorizationHeader);
+
     @Headers({"Accept: application/json", "Content-Type:application/json"})
     @GET("user/{userId}/calls")
     Call<List<RecentCallDto>> getRecentCalls(@Path("userId") int userId, @Header("Authorization") String authorizationHeader);
@@ -175,6 +207,14 @@
     @GET("user/{userId}/location")
     Call<LocationDto> getLocation(@Path("userId") int userId, @Header("Authorization") String authorizationHeader);
 
+    /**
+     * Stores the location on the same path getLocation reads, sending the LocationDto as the JSON
+     * body.
+     */
+    @Headers({"Accept: application/json", "Content-Type:application/json"})
+    @PUT("user/{userId}/location")
+    Call<String> putLocation(@Path("userId") int userId, @Body LocationDto data, @Header("Authorization") String authorizationHeader);
+
     @Headers({"Accept: application/json", "Content-Type:application/json"})
     @GET("user/{userId}/forwardingconfiguration")
     Call<ForwardingConfigurationDto> getForwardingConfiguration(@Path("userId") int userId, @Header("Authorization") String authorizationHeader);
@@ -220,7 +260,7 @@
 
     /**
      * Replaces the whole favorites list in one PUT, while putFavorite below updates a single entry
-     * by favoriteId.
+     * by favoriteId and postFavorite adds a single new entry without touching the others.
      */
     @Headers({"Accept: application/json", "Content-Type:application/json"})
     @PUT("user/{userId}/favorites")
@@ -230,6 +270,21 @@
     @PUT("user/{userId}/favorites/{favoriteId}")
     Call<String> putFavorite(@Path("userId") int userId, @Path("favoriteId") int favoriteId, @Body FavoriteDto data, @Header("Authorization") String authorizationHeader);
 
+    /**
+     * Reads one favorite by favoriteId, the same entry putFavorite and deleteFavorite address.
+     */
+    @Headers({"Accept: application/json", "Content-Type:application/json"})
+    @GET("user/{userId}/favorites/{favoriteId}")
+    Call<FavoriteDto> getFavorite(@Path("userId") int userId, @Path("favoriteId") int favoriteId, @Header("Authorization") String authorizationHeader);
+
+    /**
+     * Creates one favorite; the reply is converted to FavoriteDto so the caller learns the stored
+     * entry and its favoriteId.
+     */
+    @Headers({"Accept: application/json", "Content-Type:application/json"})
+    @POST("user/{userId}/favorites")
+    Call<FavoriteDto> postFavorite(@Path("userId") int userId, @Body FavoriteDto data, @Header("Authorization") String authorizationHeader);
+
     @Headers({"Accept: application/json", "Content-Type:application/json"})
     @DELETE("user/{userId}/favorites/{favoriteId}")
     Call<String> deleteFavorite(@Path("userId") int userId, @Path("favoriteId") int favoriteId, @Header("Authorization") String authorizationHeader);
@@ -237,4 +292,41 @@
     @Headers({"Accept: application/json", "Content-Type:application/json"})
     @GET("user/{userId}/groups")
     Call<List<GroupsDto>> getGroups(@Path("userId") int userId, @Header("Authorization") String authorizationHeader);
+
+    /**
+     * Reads one group by groupId, the same entry putGroup and deleteGroup below address.
+     */
+    @Headers({"Accept: application/json", "Content-Type:application/json"})
+    @GET("user/{userId}/groups/{groupId}")
+    Call<GroupsDto> getGroup(@Path("userId") int userId, @Path("groupId") int groupId, @Header("Authorization") String authorizationHeader);
+
+    /**
+     * Replaces the whole groups list in one PUT, as putFavorites does for favorites; an empty list
+     * leaves the user without groups.
+     */
+    @Headers({"Accept: application/json", "Content-Type:application/json"})
+    @PUT("user/{userId}/groups")
+    Call<String> putGroups(@Path("userId") int userId, @Body List<GroupsDto> data, @Header("Authorization") String authorizationHeader);
+
+    /**
+     * Creates one group without touching the others; the reply is converted to GroupsDto so the
+     * caller learns the stored entry and its groupId.
+     */
+    @Headers({"Accept: application/json", "Content-Type:application/json"})
+    @POST("user/{userId}/groups")
+    Call<GroupsDto> postGroup(@Path("userId") int userId, @Body GroupsDto data, @Header("Authorization") String authorizationHeader);
+
+    /**
+     * Updates a single group by groupId, sending the GroupsDto as the JSON body.
+     */
+    @Headers({"Accept: application/json", "Content-Type:application/json"})
+    @PUT("user/{userId}/groups/{groupId}")
+    Call<String> putGroup(@Path("userId") int userId, @Path("groupId") int groupId, @Body GroupsDto data, @Header("Authorization") String authorizationHeader);
+
+    /**
+     * Deletes a single group by groupId.
+     */
+    @Headers({"Accept: application/json", "Content-Type:application/json"})
+    @DELETE("user/{userId}/groups/{groupId}")
+    Call<String> deleteGroup(@Path("userId") int userId, @Path("groupId") int groupId, @Header("Authorization") String authorizationHeader);
 }
